A text field item says it can draw itself as selected, but its drawing ignores the selection state, so a selected cell looks exactly like its neighbours. Hosts should be able to ask an item for a selection frame with a chosen colour and thickness. The frame must not cover the field, the text must not move when selection changes, and the preferred size must leave room for the frame. A thickness below one is rejected when a colour is given. Items that never ask for a frame must draw and measure as they do today.

The mismatch sits between two methods. canDrawSelected returns true, which tells a host that the item takes care of its own selected look. drawItem receives isSelected and never reads it: it places the field, paints it, and moves the graphics origin back. A host that trusts the answer and leaves the highlighting to the item gets a selected row that cannot be told apart from the others.

I could make canDrawSelected return false, but that changes what every existing host is told, and some of them probably choose their drawing path by it. It also gives nobody a selected look. Honouring the flag is the better direction, provided that nothing appears until a host asks for it. KvsListViewTableModel, for one, creates its items with the plain constructor and then binds a variable, and those cells should keep their present look.

For the look itself I choose a frame over a filled background. The field paints itself, and I should not assume whether it fills its area; a fill put down first could vanish under it, and a fill put down afterwards would hide the text. A frame around the field works in both cases. It also needs nothing beyond the Graphics and Color classes that drawItem already uses.

Passing the selected state on to the inner field is another candidate. What the field's base class does with that state still has to be checked, and it may well mean something related to editing and not to a row highlight. The same field instance serves every draw, so a state left over from one call could leak into later behaviour. Using isSelected only inside the drawItem call avoids that.

Where the frame goes matters more than how it is drawn. Painted straight over the field, a frame two or three pixels thick could cut into the first characters or the field's own border. So once a frame is configured, the field gets a smaller rectangle inside it. The displayed text is already fitted to the width of the field's rectangle, so handing over the narrower rectangle should make the fitting follow without a second calculation.

The inset has to apply to unselected draws as well. If it depended on isSelected, the text would jump by the frame thickness and might be shortened differently each time the selection moved. Reserving the margin whenever a colour is set keeps the text still. The price is a thin strip around unselected fields where the host's background probably shows through, which seems fair for an option that the host turns on itself.

Take an item rectangle at 10, 40 that is 120 wide and 20 high, with isSelected true. Today the field gets exactly that rectangle and nothing marks the selection. With a frame of thickness 2, the field gets 12, 42 with size 116 by 16. The frame is two nested outlines, drawRect with 10, 40, 119, 19 and then with 11, 41, 117, 17. Since drawRect covers one pixel more than the width and height it is given, the outlines fill columns 10 to 129 and 11 to 128, and the field occupies 12 to 127, so they do not overlap.

The same rectangle without a frame colour must follow the old path exactly. In that case the helper returns the caller's rectangle object itself, not a copy, so the field still shares it and the translation uses the same coordinates. The recorded item bounds are taken from the full rectangle in both cases, because the frame belongs to the item. The comments that say the field always shares the caller's rectangle become untrue once a frame is set, so they need correcting too.

Measuring has to agree with drawing. Both getPreferredSize variants hand back the field's own preferred size, and a host that sized a cell from it would then lose the margin to the frame. With thickness 2, a field preferring 100 by 20 should report 104 by 24. I build a new Dimension for that and leave the one from the field alone, since the component may keep it. With no frame, the field's answer passes through untouched. A host with a fixed row height gets a slightly lower field, so it should choose a modest thickness.

Small cells need care. A cell 3 pixels wide with thickness 2 would give the field a width of minus 1, so the inset width and height stop at zero. The outline loop stops as well once twice the step reaches the smaller side: for a 3 by 20 cell it draws at steps 0 and 1 and never asks for a negative size. A thickness below 1 makes no sense alongside a colour, so it is refused with an IllegalArgumentException at the call, where the mistake is easy to find. A null colour switches the frame off, and the thickness is then ignored.

Colour handling also deserves attention, because drawItem already changes the graphics colour for a disabled field and puts it back. The frame is drawn after that restoration and after the origin has been moved back, so it works in the host's coordinates, and it saves and restores the colour on its own. A disabled item that is selected still gets the frame in the chosen colour, which is right, since selection and enablement are separate matters.

A test should draw into a BufferedImage and check the edge pixels: the frame colour when selected, and no frame when unselected or unconfigured. It should pin the inset for the 120 by 20 example, equal field placement for both selection states, the preferred size with and without a frame, the 3 pixel cell, and the rejected zero thickness. One thing still to check by hand is where an in-place editor or popup lands, since it probably follows the field's bounds and would therefore start inside the frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts a variable-bound text field as a drawable item, reusing one field instance for every draw.
- * drawItem copies the item rectangle into the item and into the field, then paints the field
- * shifted to that rectangle, changing the graphics color while the field is disabled. The inner
+ * drawItem copies the item rectangle into the item and places the field in it, inside the margin of
+ * the selection frame if one is set. It then paints the field shifted to its place, changing the
+ * graphics color while the field is disabled, and frames the item if it is selected. The inner
  * TextField keeps the full text apart from what it shows: paint displays a version fitted to the
  * rectangle width, while getValue returns the full text. It also serves as the focus adapter,
  * creating a key input validator on focus and, on focus loss while it holds focus management,
@@ -29,8 +30,8 @@
 public class KvsTextFieldItem extends KvAbstractItem implements KvTextFieldItemInterface {
 	private class TextField extends KvsTextField implements KvFocusManagedItemInterface {
 		/**
-		 * setRectangle stores the caller's object itself, so this width follows whatever rectangle
-		 * drawItem last received.
+		 * setRectangle stores the given object itself. Without a selection frame that is the
+		 * rectangle drawItem last received, otherwise a smaller one inside the frame.
 		 */
 		Rectangle		m_rectangle = new Rectangle();
 		/**
@@ -123,10 +124,15 @@
 	
 	/**
 	 * setItemBounds copies coordinates into this object, so it keeps its own state while
-	 * m_rectangle shares the caller's.
+	 * m_rectangle may share the caller's. It covers the whole item, selection frame included.
 	 */
 	private Rectangle	itemBounds		= new Rectangle();
 	private TextField	m_textField 	= new TextField();
+	/**
+	 * Color of the selection frame; null means that no frame is drawn and no margin is kept.
+	 */
+	private Color		m_frameColor	= null;
+	private int			m_frameThickness = 1;
 	
 	public KvsTextFieldItem() {
 		m_textField.setWatermark(null);
@@ -139,6 +145,21 @@
 
 	public KVariable getVariable() {
 		return m_textField.getKVariable();
+	}
+
+	/**
+	 * Sets the frame drawn around the item while it is selected, effective from the next draw.
+	 * The margin for the frame is kept for unselected items too, so the text does not move when
+	 * the selection changes. A null color switches the frame off and ignores the thickness.
+	 */
+	public void setSelectionFrame(Color color, int thickness) {
+		if (color != null && thickness < 1) {
+			throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+		}
+		m_frameColor = color;
+		if (color != null) {
+			m_frameThickness = thickness;
+		}
 	}
 
 	public boolean canDrawSelected() {
@@ -157,11 +178,18 @@
 	}
 	
 	public Dimension getPreferredSize(Component c, boolean isSelected) {
-		return m_textField.getPreferredSize();
+		return addFrameMargin(m_textField.getPreferredSize());
 	}
 	
 	public Dimension getPreferredSize(Component c, boolean isSelected, Dimension size) {
-		return m_textField.getPreferredSize();
+		return addFrameMargin(m_textField.getPreferredSize());
+	}
+
+	private Dimension addFrameMargin(Dimension size) {
+		if (m_frameColor == null) {
+			return size;
+		}
+		return new Dimension(size.width + 2 * m_frameThickness, size.height + 2 * m_frameThickness);
 	}
 	
 	/**
@@ -169,10 +197,11 @@
 	 */
 	public void drawItem(Graphics g, Component c, Rectangle itemBounds, boolean isSelected) {
 		setItemBounds(itemBounds);
-		m_textField.setRectangle(itemBounds);
-		m_textField.setBounds(itemBounds);
+		Rectangle fieldBounds = removeFrameMargin(itemBounds);
+		m_textField.setRectangle(fieldBounds);
+		m_textField.setBounds(fieldBounds);
 		m_textField.invalidate();
-		g.translate(itemBounds.x, itemBounds.y);
+		g.translate(fieldBounds.x, fieldBounds.y);
 		Color oldColor = null;
 		// The disabled color is set before painting, and the old color is restored afterwards only
 		// when it was saved.
@@ -184,7 +213,33 @@
 		if (!m_textField.isEnabled() && oldColor != null) {
 			g.setColor(oldColor);
 		}
-		g.translate(- itemBounds.x, - itemBounds.y);
+		g.translate(- fieldBounds.x, - fieldBounds.y);
+		if (isSelected && m_frameColor != null) {
+			drawSelectionFrame(g, itemBounds);
+		}
+	}
+
+	/**
+	 * Without a frame the caller's object itself is returned, not a copy.
+	 */
+	private Rectangle removeFrameMargin(Rectangle r) {
+		if (m_frameColor == null) {
+			return r;
+		}
+		return new Rectangle(r.x + m_frameThickness, r.y + m_frameThickness,
+				Math.max(0, r.width - 2 * m_frameThickness),
+				Math.max(0, r.height - 2 * m_frameThickness));
+	}
+
+	private void drawSelectionFrame(Graphics g, Rectangle r) {
+		Color oldColor = g.getColor();
+		g.setColor(m_frameColor);
+		// One outline per pixel of thickness, from the outside in, as long as the item has room.
+		int smallerSide = Math.min(r.width, r.height);
+		for (int i = 0; i < m_frameThickness && 2 * i < smallerSide; i++) {
+			g.drawRect(r.x + i, r.y + i, r.width - 1 - 2 * i, r.height - 1 - 2 * i);
+		}
+		g.setColor(oldColor);
 	}
 
 	public KvAbstractField getTextField() {
